Aura silhouettes are only drawn for render types whose texture the mixin accessors can read. A type from another mod that is not a composite type, or a composite one without a cutout texture, never gets a silhouette, and nothing can be done about it from outside. The opposite case is also unsolved. Some layers with a readable texture, such as overlays that should not shape the aura, always get a silhouette.

Client code needs a way to say, per render type, which texture its silhouette should use, or that it should have none. Types nobody has declared must behave exactly as today.

Today `silhueta` does three things in turn. It bails out when `ShadersAura.mascara()` is null. It asks `texturaDe` for a texture and builds or reuses one cached type per texture. `texturaDe` is the only source of truth. It reads the state of a composite type through `CompositeRenderTypeAccessor`, then its texture shard through `CompositeStateAccessor`, then the cutout texture through `TextureStateShardInvoker`. Anything else returns null, and its own comment says so: any other type, or one with no cutout texture, gets no silhouette.

That rule is automatic, with no way around it in either direction. A mod that renders its entities through its own `RenderType` subclass never passes the `instanceof` test, so its models drop out of the aura entirely. The same goes for a type whose texture shard is not the plain kind the invoker understands, because `dmz$cutoutTexture()` yields an empty optional. In the other direction, every composite type with a texture contributes its geometry to the mask. That includes layers that are drawn over the base model and probably should not change the outline. The caller hands `silhueta` whatever type it just saw, so the caller cannot filter these cases well either. Only this class knows how a type maps to a texture.

What I want is an explicit per-type override that sits in front of the accessor lookup. Declaring a texture for a type makes `texturaDe` return that texture. Excluding a type makes it return null. Types with no override go through the accessors exactly as now. Because the result still flows into the same `CACHE.computeIfAbsent(textura, TiposAura::construir)`, a declared texture shares its cached silhouette type with any composite type that uses the same texture. No new render type variant is needed.

I key both structures by identity, with an `IdentityHashMap` for declared textures and an identity-based set from `Collections.newSetFromMap` for exclusions. Render types are singletons or cached instances compared as objects, and I do not want some subclass's `equals` to merge unrelated types. A single map to an optional texture would also work. Two structures make the "excluded" state impossible to confuse with "declared as nothing", and `texturaDe` reads more plainly. The two operations keep the structures disjoint: declaring a texture removes any exclusion of that type, and excluding removes any declaration. The last call wins, so the check order in `texturaDe` does not matter. I still check the exclusion first because it is the cheaper answer.

A declared texture also overrides what the accessors would read from a composite type. I do this on purpose. It lets a caller point an overlay type at the base model's texture so the mask takes the base's alpha cutout, which seems the more useful choice. The other option, declarations applying only when the accessors fail, would leave no way to correct a composite type whose readable texture is the wrong one for the mask.

Arguments get `Objects.requireNonNull`. A null type could never match a real lookup, and a null texture would silently act like no declaration at all, leaving the type to the accessors. The maps are plain and unsynchronised, just like `CACHE`. The class already assumes all access happens on the render thread, so I say so in the javadoc instead of adding locking that the cache itself lacks. Registration is expected during client setup, which probably runs on that same thread. It still has to be checked whether any caller registers from a worker thread during mod loading.

The mask-shader check in `silhueta` stays before everything else. Even a declared or excluded type builds and caches nothing while the shader is missing, as the existing comment promises. I update the javadoc of `silhueta`, the class comment and the comment in `texturaDe`, because each now describes only the accessor path. The comment that "any other type gets no silhouette" becomes false once declarations exist.

Two examples. Take a non-composite type from another mod that draws with `modx:textures/entity/golem.png`. Today `texturaDe` fails the `instanceof` check and returns null, so `silhueta` returns null and the golem has no aura outline. After it is declared with that texture, `texturaDe` returns it, and `silhueta` returns the cached mask type built by `construir` for that location. Now take a composite overlay type whose cutout texture is `minecraft:textures/entity/spider_eyes.png`. Today it yields a silhouette type for that texture. After it is excluded, `texturaDe` returns null before touching the accessors, and `silhueta` returns null.

The existing call in `CapturaAnjo`, `TiposAura.silhueta(tipo)`, keeps its signature and return type. For every type nobody declares or excludes, it gets the same object as before, since both maps are empty by default and `CACHE` is untouched. Callers that want the new behaviour call the two new static methods. Nothing else in the program has to change.

A test should pin down several things. A declared non-composite type gets a non-null silhouette equal to the one for a composite type with the same texture. An excluded composite type gets null. Declaring after excluding, and excluding after declaring, each leave only the last choice in effect. Null arguments are rejected. With the mask shader absent, `silhueta` returns null for a declared type and leaves `CACHE` empty.

@@ -6,8 +6,12 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -18,7 +22,8 @@
 /**
  * Tipo de renderização da máscara da silhueta.
  *
- * Reaproveita a textura do tipo original e escreve no alvo separado da silhueta.
+ * Reaproveita a textura do tipo original, ou a textura declarada para ele, e escreve no alvo
+ * separado da silhueta. Tipos excluídos não geram silhueta.
  */
 public abstract class TiposAura extends RenderType {
 
@@ -47,8 +52,17 @@
     private static final Map<ResourceLocation, RenderType> CACHE = new HashMap<>();
 
     /**
-     * Tipo de silhueta com a mesma textura do tipo original; null sem o shader da
-     * máscara ou sem textura conhecida.
+     * Texturas declaradas à mão por tipo. Chave por identidade: tipos de renderização são
+     * comparados como objetos.
+     */
+    private static final Map<RenderType, ResourceLocation> DECLARADOS = new IdentityHashMap<>();
+
+    /** Tipos que nunca geram silhueta, mesmo com textura legível. */
+    private static final Set<RenderType> EXCLUIDOS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Tipo de silhueta com a mesma textura do tipo original, ou com a textura declarada para
+     * ele; null sem o shader da máscara, sem textura conhecida ou para um tipo excluído.
      */
     @Nullable
     public static RenderType silhueta(@Nullable RenderType original) {
@@ -58,6 +72,28 @@
         ResourceLocation textura = texturaDe(original);
         if (textura == null) return null;
         return CACHE.computeIfAbsent(textura, TiposAura::construir);
+    }
+
+    /**
+     * Declara a textura da silhueta de um tipo. Serve para tipos que não são compostos ou que não
+     * têm textura de recorte, e substitui a textura lida de um tipo composto. Desfaz uma exclusão
+     * anterior do mesmo tipo. Chamar na thread de renderização, como o resto da classe.
+     */
+    public static void declararTextura(RenderType tipo, ResourceLocation textura) {
+        Objects.requireNonNull(tipo, "tipo");
+        Objects.requireNonNull(textura, "textura");
+        EXCLUIDOS.remove(tipo);
+        DECLARADOS.put(tipo, textura);
+    }
+
+    /**
+     * Faz o tipo nunca gerar silhueta, mesmo que tenha textura. Desfaz uma declaração anterior do
+     * mesmo tipo. Chamar na thread de renderização, como o resto da classe.
+     */
+    public static void excluir(RenderType tipo) {
+        Objects.requireNonNull(tipo, "tipo");
+        DECLARADOS.remove(tipo);
+        EXCLUIDOS.add(tipo);
     }
 
     private static RenderType construir(ResourceLocation textura) {
@@ -77,11 +113,18 @@
                         .m_110691_(false));
     }
 
-    /** Textura do tipo original, lida pelos acessores de mixin; null se não houver. */
+    /**
+     * Textura do tipo original: exclusões e declarações vêm primeiro, depois os acessores de
+     * mixin; null se não houver.
+     */
     @Nullable
     private static ResourceLocation texturaDe(@Nullable RenderType tipo) {
+        // Never-null keys are stored, so a null type simply misses both lookups.
+        if (EXCLUIDOS.contains(tipo)) return null;
+        ResourceLocation declarada = DECLARADOS.get(tipo);
+        if (declarada != null) return declarada;
         // Only composite types expose a state. Any other type, or one with no cutout texture, gets
-        // no silhouette.
+        // no silhouette unless a texture was declared for it.
         if (tipo instanceof CompositeRenderTypeAccessor acesso) {
             RenderType.CompositeState estado = acesso.dmz$state();
             if (estado == null) return null;
